A parent element can carry several dynamic links, but this class only deals with one at a time. Saving twice into the same parent adds a second DynamicLinkage child, and loading still reads only the first. Saving the same parent again piles up duplicates. Callers that hold several links also have no shared way to fix a path against all of them or to find the link for a given model and alternative. I want a whole set of links to save, load, look up and apply as one unit. Single-link behaviour must stay exactly as it is today.

Today the class holds one link: an existing model and alternative name, and the new model and alternative they are redirected to. `saveData` appends one `DynamicLinkage` element to whatever parent it is given. `loadData` accepts either that element itself, comparing the name ignoring case, or its parent. With the parent it calls `getChild("DynamicLinkage")`, which returns only the first matching child. The comment in `saveData` already points out what follows: a second call on the same parent writes a second child that `loadData` never reads back.

That comment describes the gap I want to close. Links come in sets, since a simulation can redirect more than one model alternative. Any caller that keeps several of them today has to walk the children itself, decide how to match the element name, and clear old children before saving again. Otherwise every save leaves duplicates behind, and a later single `loadData` still picks the oldest copy. Each caller has to redo that bookkeeping, and the case handling is easy to get different from what `loadData` does.

Here is an example. I build two links, ResSim/Alt1 to ResSim/base and Model2/Alt2 to Model2/future, and call `saveData` for both on one parent. The parent then has two `DynamicLinkage` children, and `loadData(parent)` gives back only ResSim/Alt1. If I repeat the saves, the parent has four children and the result is the same. I want loading that parent to give both links, in document order, and saving again to leave exactly two children.

I will add two static methods for this, `saveAll` and `loadAll`. `saveAll` first removes every existing `DynamicLinkage` child of the parent, then calls the unchanged `saveData` for each non-null entry. Each link is therefore written in exactly the same shape as now, and the stored format is untouched. A parent written by the old single-link path reads back under `loadAll` as a one-element list. A parent written by `saveAll` with one link reads back under the old `loadData` just as before. Passing a null list still clears the old children. I think that is right for something that replaces the stored set: an empty set should really be empty.

`loadAll` mirrors `loadData`'s rule about its argument. If the element itself is named `DynamicLinkage` (ignoring case), it loads just that one. Otherwise it collects every child whose name matches ignoring case. I do not use `getChildren("DynamicLinkage")`, because that is an exact-name match, while `loadData` compares the element's own name ignoring case. With a parent, though, `loadData` uses `getChild`, which is also an exact-name match, so it would not read a child written as "dynamiclinkage" either. A small private helper walks `getChildren()` and copies the matches into a new list. The copy matters for `saveAll`: JDOM's child list is live, and removing elements while iterating over it would fail. Each collected element goes through a fresh `DynamicLinkage` and the existing `loadData`. Missing child elements therefore fall back to that object's null fields, exactly as a single fresh object would today. `loadAll` never returns null; a null argument gives an empty list.

The element name now appears in `saveData`, `loadData` and the new helpers. I am pulling it into a private constant so the writers and readers cannot drift apart. It stays private, and its value is the same string, so nothing outside the class and nothing in saved files sees a difference. Being static, it has no effect on serialization of the instance fields.

Applying a set of links to a path is the other half of the job. `fixPathPart` matches ":" plus the existing string, ignoring case, takes the last occurrence, and returns the prefix plus a new FPart, or null if it does not match. With a list, one option is to run every link over the path in turn, each one rewriting the result of the previous. I do not want that. The new FPart produced by one link can itself look like the existing name of another link, and then one alternative would be redirected twice. The new static `fixPath` tries the links in list order and returns the first non-null result. A null list, a null path or no match gives null, the same "nothing to fix" meaning that `fixPathPart` already has. Null entries are skipped.

For the example list, "sim1:ap1:Model2-alt2" has two colons. The first link looks for ":RESSIM-ALT1", finds nothing and returns null. The second matches ":MODEL2-ALT2" at index 8. The result is "sim1:ap1:" followed by whatever `WatNames.getWatFPartModelPart("Model2", "future")` builds. For "sim1:ap1:ResSim-alt1", the first link already matches, so the second is never consulted.

The last piece is lookup. Editors that hold a list probably need to know whether a given model alternative already has a link. I add an instance method `matchesExisting(modelName, altName)` and a static `findLinkage` that returns the first matching link or null. The names are compared ignoring case, because `fixPathPart` matches paths ignoring case, and a link that rewrites "resSim-ALT1" paths should also be found for those names. Both sides being null counts as equal, and one side null does not. That keeps a link whose existing model was never set from matching a real name.

Everything that exists today keeps its behaviour. `saveData`, `loadData`, `fixPathPart`, `toString` and `clone` keep their bodies apart from using the constant, and the class keeps its fields. I update the `saveData` comment so it still reads true and tells the reader where the multi-link path lives. I also widen the class comment, since the class now also carries helpers for a set of links. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else is needed: the new code uses only JDOM's `Element` constructor, `getChildren`, `getName` and `removeContent`, along with methods already in the class.

The test driver runs as part of the test suite, so it should show the new behaviour without disturbing the old output. The five existing cases print exactly as before. After them I build the second link the same way the driver builds the first, by setting the new-name fields directly. I save both links twice into one parent and load them back. I print the counts and the loaded links, run `fixPath` over the list, and look up ResSim/Alt1 with different casing. Saving twice and still loading two links is the visible proof that saving replaces rather than accumulates. None of these calls can throw on the inputs the driver uses, so the test that calls `main` keeps passing.

A real test should pin down several things. `loadAll` on a parent saved twice by `saveAll` returns exactly the saved number of links, in order. A parent holding a lowercase "dynamiclinkage" child is read by `loadAll`. `loadAll` on the `DynamicLinkage` element itself returns one link. `saveAll(parent, null)` leaves no linkage children but keeps unrelated children. `fixPath` returns the first matching link's result and null when none match. `findLinkage` ignores case, but does not treat a null existing name as matching a real one.

@@ -5,6 +5,8 @@
 import hec2.plugin.editors.modellinking.ModelAltPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -12,9 +14,12 @@
 
 /**
  * class to maintain information about a particular dynamic link.
+ * Static helpers save, load, search and apply a whole set of links kept under one parent element.
  *
  */
 public class DynamicLinkage implements Serializable, Cloneable {
+	/** name of the xml element holding one dynamic link. */
+	private static final String ELEMENT_NAME = "DynamicLinkage";
 	private String _existingModelName;
 	private String _existingAltName;
 	private String _newModelName;
@@ -61,8 +66,8 @@
 		}
 		// Each call appends another DynamicLinkage child to the parent. If it is called twice on
 		// the same parent, loadData reads only the first child, because getChild returns the first
-		// match.
-		Element dlElement = new Element("DynamicLinkage");
+		// match. Use saveAll and loadAll to keep several links under one parent.
+		Element dlElement = new Element(ELEMENT_NAME);
 		nbdElement.addContent(dlElement);
 		Element element = new Element("ExistingModel");
 		element.setText(_existingModelName);
@@ -92,8 +97,8 @@
 		}
 		// Accepts the DynamicLinkage element itself (name compared ignoring case) or the parent
 		// that saveData wrote into.
-		if (!"DynamicLinkage".equalsIgnoreCase(element.getName())) {
-			element = inputElement.getChild("DynamicLinkage");
+		if (!ELEMENT_NAME.equalsIgnoreCase(element.getName())) {
+			element = inputElement.getChild(ELEMENT_NAME);
 		}
 		if (element == null) {
 			return false;
@@ -106,6 +111,72 @@
 		return true;
 	}
 	/**
+	 * save a set of dynamic links into an XML element.
+	 * Any DynamicLinkage children already in the parent (name compared ignoring case) are
+	 * removed first, so saving the same parent again replaces the links instead of adding to them.
+	 * Null entries in the list are skipped.
+	 * @param parentElement parent xml element.
+	 * @param linkages the links to save; null saves nothing but still clears the old links.
+	 */
+	public static void saveAll(Element parentElement, List<DynamicLinkage> linkages) {
+		if (parentElement == null) {
+			return;
+		}
+		List<Element> oldElements = getLinkageElements(parentElement);
+		for (Element oldElement : oldElements) {
+			parentElement.removeContent(oldElement);
+		}
+		if (linkages == null) {
+			return;
+		}
+		for (DynamicLinkage linkage : linkages) {
+			if (linkage != null) {
+				linkage.saveData(parentElement);
+			}
+		}
+	}
+	/**
+	 * load every dynamic link from an XML element.
+	 * @param inputElement xml element ("DynamicLinkage" or its parent)
+	 * @return the links in document order; empty (never null) if there are none.
+	 */
+	public static List<DynamicLinkage> loadAll(Element inputElement) {
+		List<DynamicLinkage> linkages = new ArrayList<DynamicLinkage>();
+		if (inputElement == null) {
+			return linkages;
+		}
+		List<Element> elements;
+		if (ELEMENT_NAME.equalsIgnoreCase(inputElement.getName())) {
+			elements = new ArrayList<Element>();
+			elements.add(inputElement);
+		} else {
+			elements = getLinkageElements(inputElement);
+		}
+		for (Element element : elements) {
+			DynamicLinkage linkage = new DynamicLinkage();
+			if (linkage.loadData(element)) {
+				linkages.add(linkage);
+			}
+		}
+		return linkages;
+	}
+	/**
+	 * collect the DynamicLinkage children of an element (name compared ignoring case).
+	 * A copy is returned so the caller may remove the children from the parent.
+	 * @param parentElement parent xml element.
+	 * @return the matching children in document order.
+	 */
+	private static List<Element> getLinkageElements(Element parentElement) {
+		List<Element> elements = new ArrayList<Element>();
+		List<?> children = parentElement.getChildren();
+		for (Object child : children) {
+			if (child instanceof Element && ELEMENT_NAME.equalsIgnoreCase(((Element) child).getName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+	/**
 	 * get the model name of the current (i.e. "from" or "existing" model).
 	 * @return model name
 	 */
@@ -127,6 +198,44 @@
 		// A null name is joined as the text "null". For example, ResSim and Alt1 give
 		// "ResSim-Alt1".
 		return _existingModelName + "-" + _existingAltName;
+	}
+	/**
+	 * test whether this link starts from the given model and alternative.
+	 * Names are compared ignoring case, the same way fixPathPart matches paths.
+	 * @param modelName model name
+	 * @param altName alternative name
+	 * @return true if both names match the existing ("from") names.
+	 */
+	public boolean matchesExisting(String modelName, String altName) {
+		return equalsIgnoreCaseOrNull(_existingModelName, modelName)
+			&& equalsIgnoreCaseOrNull(_existingAltName, altName);
+	}
+	/**
+	 * find the first link in a set that starts from the given model and alternative.
+	 * @param linkages the links to search (may be null)
+	 * @param modelName model name
+	 * @param altName alternative name
+	 * @return the matching link, or null if there is none.
+	 */
+	public static DynamicLinkage findLinkage(List<DynamicLinkage> linkages, String modelName, String altName) {
+		if (linkages == null) {
+			return null;
+		}
+		for (DynamicLinkage linkage : linkages) {
+			if (linkage != null && linkage.matchesExisting(modelName, altName)) {
+				return linkage;
+			}
+		}
+		return null;
+	}
+	/**
+	 * compare two names ignoring case, where two nulls are equal.
+	 */
+	private static boolean equalsIgnoreCaseOrNull(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 	/**
 	 * get the new (i.e. "to") name.
@@ -177,6 +286,29 @@
 			String beginning = path.substring(0, index);
 			String newFPart = buildNewFPart(_newModelName, _newAltName);
 			return beginning.concat(":").concat(newFPart);
+		}
+		return null;
+	}
+	/**
+	 * fix a path against a set of links.
+	 * The links are tried in list order and the first one whose existing name matches the path
+	 * is used. The results are not chained, so a model alternative is never replaced twice.
+	 * @param linkages the links to apply (may be null; null entries are skipped)
+	 * @param path input path pattern
+	 * @return the fixed path, or null if no link matches (same meaning as fixPathPart).
+	 */
+	public static String fixPath(List<DynamicLinkage> linkages, String path) {
+		if (linkages == null || path == null) {
+			return null;
+		}
+		for (DynamicLinkage linkage : linkages) {
+			if (linkage == null) {
+				continue;
+			}
+			String fixed = linkage.fixPathPart(path);
+			if (fixed != null) {
+				return fixed;
+			}
 		}
 		return null;
 	}
@@ -246,6 +378,28 @@
 		fpart = "c:000001|sim1:ap1:ResSim-alt2";
 		newFPart = dl.fixPathPart(fpart);
 		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFPart + "<-");
+
+		// Several links kept under one parent element.
+		DynamicLinkage dl2 = new DynamicLinkage();
+		dl2.setExistingModel("Model2", "Alt2");
+		dl2._newModelName = "Model2";
+		dl2._newAltName = "future";
+		List<DynamicLinkage> linkages = new ArrayList<DynamicLinkage>();
+		linkages.add(dl);
+		linkages.add(dl2);
+		Element parent = new Element("DynamicLinkages");
+		saveAll(parent, linkages);
+		// Saving again replaces the links instead of adding a second copy.
+		saveAll(parent, linkages);
+		List<DynamicLinkage> loaded = loadAll(parent);
+		System.out.println("main:saved " + linkages.size() + " links, loaded " + loaded.size() + " ->" + loaded + "<-");
+
+		fpart = "sim1:ap1:Model2-alt2";
+		newFPart = fixPath(loaded, fpart);
+		System.out.println("main:list fpart was ->" + fpart + "<- now ->" + newFPart + "<-");
+
+		DynamicLinkage found = findLinkage(loaded, "resSim", "ALT1");
+		System.out.println("main:found ->" + found + "<-");
 	}
 	
 }
